The repeat reminder for a treatment day is unreliable. It is only scheduled when the main reminder's time is still ahead. If the app re-creates alarms after the main time has passed but before the repeat is due, for example after a reboot, that day's repeat is lost.

Its time is also built by hand with a single hour of carry, so longer repeat intervals land at the wrong hour. Each reminder should be scheduled whenever its own time is still ahead, at exactly the configured delay after the main one.

Scheduling, cancelling and snoozing should all build the same alarm, so what is cancelled always matches what was set.

Today `generarAlarma` does two things under one condition. First it combines the treatment date with the kid's hour text into `time`. Then, only when `time.compareTo(fechaHoy) >= 0` and the day is not completed, it sets the `_0` alarm. The `_1` repeat is nested inside that same block, under `if(repetir)`. So the repeat's fate is tied to the main alarm's time rather than to its own.

This matters because `generarAlarmasTratamiento` is the re-scheduling path the rest of the program uses: the autoboot receiver and the launcher both call it. AlarmManager alarms do not survive a reboot. Suppose the main reminder is at 10:30 with a 20 minute repeat and the phone restarts at 10:40. The present code sees 10:30 is past, skips the whole block, and the 10:50 repeat is never set, even though it is still in the future and the day is not completed.

The second weakness is how the repeat time is computed. The code does `minutos+=delay` and then, if `minutos > 59`, takes `minutos%60` and increments `hora` by exactly one. The comment shows the intended case: 10:50 plus 20 gives 70, so 11:10. That only works while `minutos + delay` stays below 120.

With a main alarm at 10:50 and `delay` of 130, `minutos` becomes 180, then 180 % 60 = 0, and `hora` becomes 11. The repeat fires at 11:00 instead of 13:00. From 10:00 with a delay of 120 it gives 11:00 instead of 12:00. The delay comes from `kid.getRepetir_minutos()`, a per-kid setting, so nothing keeps it under an hour.

The fix for the time is to start from the full main alarm time and let the calendar do the arithmetic with `calendar.add(Calendar.MINUTE, delay)`. That carries any number of hours and rolls the date over midnight. It also keeps the seconds and milliseconds of `time`, as the present code intends when it starts from `time` before overwriting hour and minute.

With that, 10:50 plus 130 gives 13:00 and 10:00 plus 120 gives 12:00. The carry case in the existing comment, 10:50 plus 20, still gives 11:10.

For the scheduling condition, I split the single `if` into its two real concerns. A completed day still means nothing is set at all, so the method returns early when `t.isTratamientoCompletado()` is true. The two logs above, of the day number and of whether the day is completed, stay as they are.

After that, the main alarm is set when `time` is not before now, with the same `>= 0` comparison as today. When `repetir` is true, the repeat time is computed and set under its own `>= 0` comparison against the same `fechaHoy`.

At 10:00, a 10:30 main alarm with a 20 minute repeat still gives both alarms, exactly as today. At 10:40, the new code skips `_0` and sets `_1` for 10:50. When both times are past, neither is set, as today.

Nothing else in the file looks at the repeat, and `eliminarAlarma` already cancels `_1` unconditionally. A repeat that is now set on its own is still removed by every existing cancel path.

The other thing the code invites is consolidation. The intent for an alarm is assembled six times: `_0` and `_1` in `generarAlarma`, `_0`, `_1` and `_snooze` in `eliminarAlarma`, and `_snooze` again in `posponerAlarma`. Each copy repeats the URI pattern, the `FLAG_ACTIVITY_NEW_TASK` flag, the two bundle keys and request code 1. The class comment warns that cancelling only works if the exact same URI is rebuilt, and the copies already differ cosmetically, for example `putInt(...,accion_id)` versus `putInt(..., accion_id)`.

Rather than patch the repeat logic inside yet another copy, I give the class one private builder. It takes kid id, index, suffix and the `getBroadcast` flags and returns the PendingIntent. The suffixes `_0`, `_1` and `_snooze` become private constants so schedule, cancel and snooze use literally the same strings.

On top of that builder sit two small private helpers. One sets an alarm at a given `Date` with flags 0 and logs it. The other cancels with `FLAG_UPDATE_CURRENT`, calling both `alarms.cancel` and `operation.cancel()`, exactly what each of the three cancel blocks does now.

Several things that callers or saved state depend on must not move. The URI format `goibi_<kid>_<index><suffix>` stays identical. So do the extras keys `com.bravevan.KID_ID_BUNDLE_KEY` and `com.bravevan.TRATAMIENTO_ID`, which the receiver reads, and request code 1.

The flags also stay the same per path: 0 for scheduling and snoozing, `FLAG_UPDATE_CURRENT` for cancelling. Alarms that already exist from an older run are therefore matched and replaced or cancelled just as before. Intent flags such as `FLAG_ACTIVITY_NEW_TASK` play no part in PendingIntent matching anyway, but the builder adds it for every alarm as all six copies do today.

Public signatures do not change. That covers `generarAlarmasTratamiento`, `eliminarAlarmasTratamiento`, `eliminarAlarma` with its unused `repetir` parameter, which `DetalleTareas` passes, and `posponerAlarma`.

The log texts stay the same too, odd ones included. The scheduling log still reads "Alerta generada: goibi_..." followed by the suffix and "    En fecha: " and the date string. The date's `toString()` gives the same text as the old `calendar.getTime().toString()`. The cancel logs, including the "goivi_" spelling, stay where they are in `eliminarAlarma`, each just before the cancel it describes. The snooze keeps its `Log.e` line.

The comments that explained the old hand-written pieces move with the code they describe. The flags-0 note moves to the scheduling helper, and the `FLAG_UPDATE_CURRENT` and "cancel the token too" notes move to the cancel helper. The method comment on `generarAlarma` currently says alarms are set only for future times on days that are not completed. It needs to say that each alarm is checked against now on its own.

The old one-hour-carry comment is wrong once the arithmetic changes, so it is replaced by one describing `add`. Because `hora` and `minutos` are no longer touched after the main time is built, the repeat cannot drift from the main alarm's date.

A test should pin down the independence and the arithmetic. With now at 10:40, a main time of 10:30 and a 20 minute repeat, only `goibi_<kid>_<i>_1` should be registered, for 10:50. With a main time of 10:50 in the future and a delay of 130, the `_1` alarm should be at 13:00 on the same day. A main time of 23:30 with a 45 minute delay should give 00:15 on the next day.

For a completed day nothing should be registered, and `eliminarAlarma` should still cancel all three suffixes with the same URIs that scheduling and snoozing produce.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class GeneradorAlarmas {
+
+	// Suffixes that tell apart the alarms of one kid and treatment day inside the URI.
+	private static final String SUFIJO_PRINCIPAL = "_0";
+	private static final String SUFIJO_REPETICION = "_1";
+	private static final String SUFIJO_SNOOZE = "_snooze";
 
 	public static void generarAlarmasTratamiento(Context context, Kid kid, List<Tratamiento> tratamiento) {
 			// accion_id is the loop index, which eliminarAlarmasTratamiento and AlertaReceiver
@@ -42,8 +47,9 @@
 	}
 	/**
 	 * Combines the date of fecha with the kid's hour text, then sets the _0 alarm and, when
-	 * repetir is true, a _1 alarm delay minutes later. Alarms are set only for future times on
-	 * days that are not completed.
+	 * repetir is true, a _1 alarm delay minutes later. Nothing is set for a day that is already
+	 * completed; otherwise each alarm is checked against the current time on its own, so the
+	 * _1 alarm is still set when only the _0 time has passed.
 	 */
 	private static void generarAlarma(Context context, int kid_id, int accion_id, Date fecha, String hour, boolean repetir, int delay){
 		Calendar calendar = Calendar.getInstance();
@@ -82,63 +88,30 @@
 		Log.d("#### Generador Alarmas", "numDiaTratamiento: " + t.getDiaNum() + "fecha tratam: " + t.getFecha());
 		Log.d("#### Generador Alarmas", "Tratamiento día completado: " + t.isTratamientoCompletado());
 
-		calendar = Calendar.getInstance();
-		Date fechaHoy = calendar.getTime();
-		// Past times are skipped. At 10:00, an alarm for today at 09:30 is not set and one at
-		// 10:30 is.
-		if(time.compareTo(fechaHoy) >= 0 && t.isTratamientoCompletado() == false){
-		
-					
-					AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					Intent myAppIntent = new Intent(null, Uri.parse("goibi_" + kid_id + "_" + accion_id + "_0"), context, AlertaReceiver.class);
-					myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putInt("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
-					bundle.putInt("com.bravevan.TRATAMIENTO_ID",accion_id);
-					myAppIntent.putExtras(bundle );
-					// With flags 0, an existing matching PendingIntent is returned unchanged; its
-					// extras carry the same ids as its URI.
-					PendingIntent operation = PendingIntent.getBroadcast(context,
-							1, myAppIntent, 0);
-					calendar.setTime(time);
-
-	 				long fechaEnMilisegundos = calendar.getTimeInMillis();
-					// Wall-clock time that wakes the device. Setting an equal PendingIntent again
-					// replaces the earlier alarm.
-					alarms.set(AlarmManager.RTC_WAKEUP, fechaEnMilisegundos, operation); 
-					Log.d("#### Generador Alarmas", "Alerta generada: goibi_" + kid_id + "_" + accion_id  + "_0" + "    En fecha: " + calendar.getTime().toString());
-				
-				if(repetir){
-					myAppIntent = new Intent(null, Uri.parse("goibi_" + kid_id + "_" + accion_id + "_1"), context, AlertaReceiver.class);
-					myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					bundle = new Bundle();
-					bundle.putInt("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
-					bundle.putInt("com.bravevan.TRATAMIENTO_ID",accion_id);
-					myAppIntent.putExtras(bundle );
-					operation = PendingIntent.getBroadcast(context,
-							1, myAppIntent, 0);
-					
-					// Adds the repeat delay with one hour of carry: 10:50 plus 20 gives 70, which
-					// becomes minute 10 of hour 11, so the repeat fires at 11:10.
-					minutos+=delay;
-					if(minutos > 59){
-						minutos = minutos%60;
-						hora++;
-					}
-					
-					calendar = Calendar.getInstance();
-					
-					// Starts from the main alarm time so the date, seconds and milliseconds match,
-					// then overwrites hour and minute.
-					calendar.setTime(time);
-					calendar.set(Calendar.HOUR_OF_DAY,hora);
-					calendar.set(Calendar.MINUTE,minutos);
-					
-					
-					fechaEnMilisegundos = calendar.getTimeInMillis();
-					alarms.set(AlarmManager.RTC_WAKEUP, fechaEnMilisegundos, operation);
-					Log.d("#### Generador Alarmas","Alerta generada: goibi_" + kid_id + "_" + accion_id  + "_1" + "    En fecha: " + calendar.getTime().toString());
-				}
+		// A completed day gets no alarms at all.
+		if(t.isTratamientoCompletado()){
+			return;
+		}
+
+		// Each alarm is compared with the current time on its own. At 10:40, with the main alarm
+		// at 10:30 and a 20 minute repeat, the _0 alarm is skipped and the _1 alarm at 10:50 is
+		// still set.
+		Date fechaHoy = Calendar.getInstance().getTime();
+		if(time.compareTo(fechaHoy) >= 0){
+			programarAlarma(context, kid_id, accion_id, SUFIJO_PRINCIPAL, time);
+		}
+
+		if(repetir){
+			// Adds the repeat delay to the full main alarm time, so the date, seconds and
+			// milliseconds match and any number of hours carries: 10:50 plus 20 gives 11:10,
+			// 10:50 plus 130 gives 13:00, and 23:30 plus 45 gives 00:15 of the next day.
+			calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			calendar.add(Calendar.MINUTE, delay);
+			Date repeticion = calendar.getTime();
+			if(repeticion.compareTo(fechaHoy) >= 0){
+				programarAlarma(context, kid_id, accion_id, SUFIJO_REPETICION, repeticion);
+			}
 		}
 	}
 	
@@ -160,71 +133,73 @@
     	 // Cancels by kid id, the id AlertaReceiver posts under, so the kid's current notification
     	 // is removed whichever treatment it was for.
     	 AlertaReceiver.cancelNotification(context, kid_id);
-    	 AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		 Intent myAppIntent = new Intent(null, Uri.parse("goibi_" + kid_id + "_" + accion_id + "_0"), context, AlertaReceiver.class);
-		 myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 Log.d("#### Generador Alarmas Eliminar", "Alerta eliminada: goibi_" + kid_id + "_" + accion_id + "_0");
-		 Bundle bundle = new Bundle();
-		 bundle.putInt("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
-		 bundle.putInt("com.bravevan.TRATAMIENTO_ID", accion_id);
-		 myAppIntent.putExtras(bundle );
-		 // The same URI, component and request code give a matching PendingIntent.
-		 // FLAG_UPDATE_CURRENT returns one even when none existed, so the cancels have nothing to
-		 // remove when no alarm was set.
-		 PendingIntent operation = PendingIntent.getBroadcast(context,
-		 1, myAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 alarms.cancel(operation);
-		 // Cancelling the token as well means a later getBroadcast builds a fresh PendingIntent
-		 // instead of returning this cancelled one.
-		 operation.cancel();
+		 cancelarAlarma(context, kid_id, accion_id, SUFIJO_PRINCIPAL);
 
 		 //b Intentamos cancelar la segunda alarma (no existira si no la teniamos)
-		 alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		 myAppIntent = new Intent(null, Uri.parse("goibi_" + kid_id + "_" + accion_id + "_1"), context, AlertaReceiver.class);
 		 Log.d("####", "Alerta eliminada: goivi_" + kid_id + "_" + accion_id + "_1");
-		 bundle = new Bundle();
-		 bundle.putInt("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
-		 bundle.putInt("com.bravevan.TRATAMIENTO_ID", accion_id);
-		 myAppIntent.putExtras(bundle );
-		 myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 operation = PendingIntent.getBroadcast(context,
-		 1, myAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 alarms.cancel(operation);
-		 operation.cancel();
+		 cancelarAlarma(context, kid_id, accion_id, SUFIJO_REPETICION);
 		 
 
 		 //b Intentamos cancelar la posible alarma SNOOZE
-		 alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		 // Matches the _snooze URI built by posponerAlarma.
-		 myAppIntent = new Intent(null, Uri.parse("goibi_" + kid_id + "_" + accion_id + "_snooze"), context, AlertaReceiver.class);
-		 myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 // Same suffix that posponerAlarma sets.
 		 Log.d("####", "Alerta eliminada: goivi_" + kid_id + "_" + accion_id + "_snooze");
-		 bundle = new Bundle();
-		 bundle.putInt("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
-		 bundle.putInt("com.bravevan.TRATAMIENTO_ID", accion_id);
-		 myAppIntent.putExtras(bundle );
-		 operation = PendingIntent.getBroadcast(context,
-		 1, myAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		 alarms.cancel(operation);
-		 operation.cancel();
+		 cancelarAlarma(context, kid_id, accion_id, SUFIJO_SNOOZE);
 	}	 
 	 public static void posponerAlarma(Context context, int kid_id, int accion_id, int delay){
 		 // A zero or negative delay falls back to 10 minutes.
 		 if(delay <= 0)
 			 delay = 10;
-		 Intent myAppIntent = new Intent(null, Uri.parse("goibi_" + kid_id + "_" + accion_id+"_snooze"),  context, AlertaReceiver.class);
-		 myAppIntent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 Bundle bundle = new Bundle();
-		 bundle.putInt("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
-		 bundle.putInt("com.bravevan.TRATAMIENTO_ID",accion_id);
 		 Log.e("#### Generador Alarmas", "Posponer Alarma->kid id: " + kid_id + "trat_id: " + accion_id);
-		 myAppIntent .putExtras(bundle );
-		 PendingIntent operation = PendingIntent.getBroadcast(context,
-		 1, myAppIntent, 0);
+		 PendingIntent operation = crearOperacion(context, kid_id, accion_id, SUFIJO_SNOOZE, 0);
 		 AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		 // Fires delay minutes from now in wall-clock time: a delay of 15 gives 15 × 60000 =
 		 // 900000 ms ahead. A second snooze for the same kid and index replaces the first because
 		 // the PendingIntent matches.
 		 alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+60000*delay, operation);
 	 }
+
+	/**
+	 * Sets the alarm with the given suffix to wake the device at fecha in wall-clock time.
+	 * Setting an equal PendingIntent again replaces the earlier alarm.
+	 */
+	private static void programarAlarma(Context context, int kid_id, int accion_id, String sufijo, Date fecha){
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// With flags 0, an existing matching PendingIntent is returned unchanged; its extras carry
+		// the same ids as its URI.
+		PendingIntent operation = crearOperacion(context, kid_id, accion_id, sufijo, 0);
+		alarms.set(AlarmManager.RTC_WAKEUP, fecha.getTime(), operation);
+		Log.d("#### Generador Alarmas", "Alerta generada: goibi_" + kid_id + "_" + accion_id + sufijo + "    En fecha: " + fecha.toString());
+	}
+
+	/**
+	 * Cancels the alarm with the given suffix, if any.
+	 */
+	private static void cancelarAlarma(Context context, int kid_id, int accion_id, String sufijo){
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The same URI, component and request code give a matching PendingIntent.
+		// FLAG_UPDATE_CURRENT returns one even when none existed, so the cancels have nothing to
+		// remove when no alarm was set.
+		PendingIntent operation = crearOperacion(context, kid_id, accion_id, sufijo, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarms.cancel(operation);
+		// Cancelling the token as well means a later getBroadcast builds a fresh PendingIntent
+		// instead of returning this cancelled one.
+		operation.cancel();
+	}
+
+	/**
+	 * Builds the PendingIntent for the alarm goibi_<kid>_<index><suffix>, delivered to
+	 * AlertaReceiver with the kid id and index as extras. Scheduling, cancelling and snoozing all
+	 * go through here, so a cancel always rebuilds the URI that was set. Every alarm uses request
+	 * code 1.
+	 */
+	private static PendingIntent crearOperacion(Context context, int kid_id, int accion_id, String sufijo, int flags){
+		Intent myAppIntent = new Intent(null, Uri.parse("goibi_" + kid_id + "_" + accion_id + sufijo), context, AlertaReceiver.class);
+		myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putInt("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
+		bundle.putInt("com.bravevan.TRATAMIENTO_ID", accion_id);
+		myAppIntent.putExtras(bundle);
+		return PendingIntent.getBroadcast(context, 1, myAppIntent, flags);
+	}
 }
